When `execute` is called without a date, it settles on today's date immediately and bakes it into the request. A returned flow that is collected later, or collected again after midnight, therefore still asks for the previous day, and at a boundary for the previous week, month or year. Without an explicit date, "today" should mean the day on which the flow is collected, so the repository is then asked at collection rather than during the call. Calls with an explicit date should behave as now, and an unsupported period must still throw directly from `execute`.

The fault is about when the date is resolved, not how. At present `execute` reads `Clock.System.now()`, turns it into a local date, falls back to it through `forDate ?: now`, and derives `startDate` from the result. All of that happens while `execute` runs. The request that comes out holds plain year, month and day numbers, and the repository is asked for a flow for exactly those numbers. Nothing after that point looks at the clock again.

That would be fine if `execute` returned a value, but it returns a `Flow`. A caller can hold a flow, start collecting it later, or collect it again when a screen comes back. A null `forDate` expresses the wish for the current day, yet the returned flow is tied to the day on which it was created. Once midnight passes between the call and a collection, the request is for the wrong day, and no error shows that this has happened.

Take a call with `forDate = null` and `Period.DAY` at 23:58 on 31 December 2024. Assuming `determineStartDate` returns the date itself for a day, the present lines produce a request with year 2024, month 12 and day 31. If the flow is collected at 00:05 on 1 January 2025, it still carries 2024, 12 and 31. With the new lines the date is resolved inside the collection, so the same flow asks for year 2025, month 1 and day 1. A second example is `Period.YEAR` with the same timings. There the start date probably falls on the first day of the year, so the present lines would keep asking for all of 2024 while the new ones ask for 2025.

An explicit date is a different matter. With `forDate` set to 31 December 2024, the caller has named the day, and the time of collection should have no influence. Both the present and the new lines give a request based on that date, and the repository is still called inside `execute` with its flow returned directly. I keep that path eager on purpose, because nothing is wrong with it and wrapping it would only change when the repository is called.

For the null case I return `flow { emitAll(...) }`, and the block resolves today, builds the request and calls `getTeldeLix`. The `flow` builder is cold, so its block runs once per collection, which is exactly the moment at which "today" has to be evaluated. `emitAll` passes on whatever the repository flow emits, including its failures and its completion, so a collector sees the same `CommonDataContainer` values as before. Both functions come from the coroutines library that already supplies `Flow`, so only two imports are needed.

To build a request from two places, I need the `when` over the period as a function of its own. It becomes `requestFor`, which takes the period and a date that is already resolved, and returns the `TeldeLixRequest`. The interval and start date are still computed ahead of the `when`, in the same order as before. Reading the clock moves into a small `today()` function. This leaves `requestFor` without any hidden dependency on the current time, and the choice between a given date and today stays in `execute`.

The delicate part is the unsupported period. Today the `else` branch throws synchronously, before any flow exists. If I simply moved everything into the `flow` block, that exception would surface only on collection, possibly inside a `catch` operator that was written for data errors. A programming mistake would then look like a failed load. So `execute` still builds a request before it returns, in both cases, and an unsupported period throws to the caller with the same exception and message.

In the null case that first request is not sent. It costs a little date arithmetic and one more clock read, which I accept. The alternative is a separate check of the period at the top of `execute`, but then the supported periods would be listed twice and the two lists could drift apart. A check of that kind would also run ahead of `period.interval` and `determineStartDate`, so if either of those throws for an unusual period, the caller would get a different exception from today's. Building the request once up front avoids both problems.

I also considered making the flow watch the clock and switch to a new request at midnight while it is being collected. That goes further than the problem requires. It would need a timer and a decision about what happens to data already on the screen, and it would turn a flow that may complete into one that never does. One collection therefore keeps the date it starts with, and the next collection gets a fresh one.

One effect is visible to callers without a date: the repository is now called when collection starts, and once for each collection, instead of once during `execute`. If the result is never collected, the repository is not called at all. For a cold repository flow this makes no practical difference beyond the correct date. It still has to be checked that `getTeldeLix` does not start work eagerly that someone relies on before collecting. `forceRefresh` is passed through unchanged in both paths. The generated Koin definitions construct the class with the repository alone, and the constructor keeps that shape.

The comments need care as well, since several of them describe the old timing. The header says that `execute` resolves the date and returns the repository flow, which now holds only for an explicit date. The remark that the clock is read even when `forDate` is present becomes false, because `forDate ?: today()` reads it only for null. The comment in the `else` branch still has the right conclusion, but it should explain why the exception remains synchronous now that it is thrown from `requestFor`.

A test should pin down three things with a fake repository that records its requests. With a null date, nothing is recorded until the flow is collected, and two collections record two requests. With an explicit date, the request is recorded during `execute` and carries that date's start. With an unsupported period, `execute` itself throws and nothing is recorded, whether or not a date is given. The midnight crossing itself is harder to test, because `Clock.System` is used directly and cannot be replaced. Injecting a clock would change the constructor that the Koin definitions call, so I leave that alone; the recorded call timing shows that the repository is asked at collection, though not that the date is resolved there.

@@ -1,7 +1,8 @@
 /*
- * Fetches TeldeLix data for a chosen Period around a date. execute resolves the date, using today
- * when none is given, and asks the Period for its interval and start date. buildRequest turns
- * these into a TeldeLixRequest, and the repository flow for that request is returned. Only WEEK
+ * Fetches TeldeLix data for a chosen Period around a date. requestFor asks the Period for its
+ * interval and start date, and buildRequest turns these into a TeldeLixRequest. With a given date,
+ * execute returns the repository flow for that request. Without one, today is resolved each time
+ * the returned flow is collected, so a flow kept past midnight asks for the new day. Only WEEK
  * sets an explicit end date; DAY, MONTH and YEAR send the start alone.
  */
 package com.seldavan.enecoapp.shared.usecase.teldelix
@@ -9,6 +10,8 @@
 import com.seldavan.enecoapp.shared.core.model.teldelix.TeldeLix
 import com.seldavan.enecoapp.shared.repository.CommonDataContainer
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
@@ -30,6 +33,11 @@
 class GetTeldeLixUseCaseImp(
     private val repository: TeldeLixRepository,
 ) : GetTeldeLixUseCase {
+
+    /**
+     * Reads the clock on every call, so the result must not be kept for a later collection.
+     */
+    private fun today(): LocalDate = getLocalDate(Clock.System.now())
 
     /**
      * Builds a [TeldeLixRequest] starting at [startDate].
@@ -55,19 +63,19 @@
         )
     }
 
-    override fun execute(
-        forDate: LocalDate?,
+    /**
+     * Builds the request for the [period] around [date].
+     * Throws for any period other than DAY, WEEK, MONTH or YEAR.
+     */
+    private fun requestFor(
         period: Period,
-        forceRefresh: Boolean,
-    ): Flow<CommonDataContainer<TeldeLix>> {
+        date: LocalDate,
+    ): TeldeLixRequest {
         // The interval and start date both come from the period before the when runs, so they are
         // computed even for a period that then throws.
         val interval = period.interval
-        val now = getLocalDate(Clock.System.now())
-        // forDate is used when present; the clock is still read on the line above even then.
-        val date = forDate ?: now
         val startDate = period.determineStartDate(date)
-        val request = when (period) {
+        return when (period) {
             Period.DAY -> {
                 buildRequest(
                     aggregation = period,
@@ -105,15 +113,39 @@
             }
 
             else -> {
-                // Any other Period throws here, synchronously inside execute, before a flow is
-                // returned or the repository is called.
+                // Any other Period throws here. execute builds a request before it returns, so
+                // its caller gets this synchronously, before a flow is returned or the repository
+                // is called.
                 throw Exception("Unsupported Period used, bad bad developer!")
             }
         }
+    }
 
-        return repository.getTeldeLix(
-            request = request,
-            forceRefresh = forceRefresh,
-        )
+    override fun execute(
+        forDate: LocalDate?,
+        period: Period,
+        forceRefresh: Boolean,
+    ): Flow<CommonDataContainer<TeldeLix>> {
+        // Built up front even without a date, so an unsupported period throws here and not only
+        // once the flow is collected.
+        val request = requestFor(period = period, date = forDate ?: today())
+
+        if (forDate != null) {
+            return repository.getTeldeLix(
+                request = request,
+                forceRefresh = forceRefresh,
+            )
+        }
+
+        // Without a date the request follows the day of collection. The one built above may be
+        // out of date by then, so each collection builds its own.
+        return flow {
+            emitAll(
+                repository.getTeldeLix(
+                    request = requestFor(period = period, date = today()),
+                    forceRefresh = forceRefresh,
+                )
+            )
+        }
     }
 }
